The default navigation entry can only ever be the alias layout whose id is "home". If the navigation has no such entry, the first entry becomes the default, whatever it is. A caller that wants the user to land on another layout, or that wants a second choice when "home" is absent, has no way to say so.

Let the code that builds the state function supply its own alias layout ids in order of preference. The first entry remains the last resort. Callers that supply nothing must get the same default entry as today.

The default entry is chosen by a single indexOfFirst whose predicate compares target.id with the literal "home", after checking that the target is a Target.Layout and that its type is "alias". When nothing matches, indexOfFirst gives -1 and Math.max turns that into 0. The class therefore knows exactly one preferred layout, and its constructor takes only the request and the view model, so a caller cannot influence the choice.

That is awkward in two situations. A navigation may contain "home" while the caller wants another layout as the landing entry, and the present predicate will never pick it. Or a navigation may have no "home" entry at all, and then position 0 wins even if a sensible second choice sits further down the list. Both come from the same cause, which is that the preference is a literal inside the lambda, so one option can cover both.

I want the option to be an ordered list of ids and not a single replacement id. A single id would solve the first situation but not the second, because a miss would still drop straight to index 0. I add it as a third constructor parameter, defaultAliases, with listOf("home") as its default value. HomeViewModel constructs this class, probably with just the request and the view model, and such a call still compiles because the new parameter comes last and has a default. Putting the list into the refresh data would be an alternative, but that means changing a type that belongs to HomeViewModel for something that only the default lookup needs.

The order of the list has to decide, not the order of the entries. The tempting short version is to keep one indexOfFirst and test whether target.id is contained in the list, but that returns whichever accepted entry comes first in the navigation and ignores the preference. So I loop over the aliases on the outside and search the entries once for each alias, returning at the first hit. Both lists should be short, so the repeated scan is probably of no concern.

Take entries that are alias layouts with the ids "news", "live" and "home", in that order. The present lines give 2, and the new lines also give 2 when defaultAliases is left alone, since "home" is the only alias tried. With "live" followed by "home" as the preference, the new lines give 1, because "live" is searched first and found at position 1. For entries "news" and "live" only, the present lookup yields -1, which becomes 0. With "home" followed by "live" as the preference, the first search misses, the second finds position 1, and the result is 1.

The edge cases keep the present fallback. If no alias matches, the loop ends and the function returns 0, the same value that Math.max produces now. An empty alias list never enters the loop and also gives 0, which is a reasonable meaning for having no preference. An empty navigation list gives 0 too, as it does today. If two entries carry the same alias, indexOfFirst still picks the earlier one. The type check stays as it is, so a layout with a matching id but another type is still not accepted.

The lookup moves out of invoke into a private function, because an early return from a loop reads better there than inside the body that builds the state. The local defaultEntryIndex keeps its name and its Int type, so whatever uses it further down needs no change. The header comment says only that the default entry is found, so I extend it to mention the ordered aliases and the "home" default. The remark about lifting -1 to 0 goes away together with the Math.max call it explains.

A test should pin down that omitting defaultAliases gives 2 for the "news", "live", "home" list and 0 for a list without "home". It should also check that the order of the preference beats the order of the entries: with entries "home" and "live" and the preference "live" then "home", the result must be 1. Further cases worth having are a miss on the first alias followed by a hit on the second, an empty alias list, and an entry whose id matches but whose type is not "alias".

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded list of navigation entries into a HomeViewModel Content state for one refresh
- * request. It finds the default entry, looks up the requested entry through the view model when
+ * request. It finds the default entry from an ordered list of layout aliases, which is just "home"
+ * unless the caller gives another, looks up the requested entry through the view model when
  * the request carries a navigation request, and stamps the state with the view model's
  * elapsed-realtime clock. The one-shot Event tells the screen to keep the default, to force an
  * index, or carries the unmatched request itself.
@@ -12,8 +13,14 @@
 import com.obnomex.component.navigation.presentation.NavigationRequest
 import event.Event
 
-class NavigationStateFunction(private val request: HomeViewModel.RefreshData, private val viewModel: HomeViewModel) :
-  Function1<List<NavigationEntry>, HomeViewModel.State> {
+/**
+ * @param defaultAliases ids of the alias layouts that may be the default entry, preferred one first
+ */
+class NavigationStateFunction(
+    private val request: HomeViewModel.RefreshData,
+    private val viewModel: HomeViewModel,
+    private val defaultAliases: List<String> = listOf("home")
+) : Function1<List<NavigationEntry>, HomeViewModel.State> {
   override fun invoke(navigationEntries: List<NavigationEntry>): HomeViewModel.State {
     val navigationRequest = request.navigationRequest
 
@@ -22,16 +29,8 @@
       viewModel.indexOfRequest(navigationEntries, req)
     } ?: -1
 
-    // Default entry should be "home" layout, otherwise the first one
-    val defaultEntryIndex = Math.max(
-        navigationEntries.indexOfFirst {
-          val target = it.target
-          // indexOfFirst gives -1 when no entry matches, and Math.max lifts that to 0: "home" at
-          // position 2 gives 2, no "home" entry gives 0.
-          target is Target.Layout && target.type == "alias" && target.id == "home"
-        },
-        0
-    )
+    // Default entry should be the preferred alias layout, otherwise the first one
+    val defaultEntryIndex = findDefaultEntryIndex(navigationEntries)
 
     val requestTime = viewModel.elapsedRealtime.invoke()
 
@@ -66,4 +65,22 @@
       }
     }
   }
+
+  /**
+   * The order of [defaultAliases] decides, not the order of the entries: an alias is only tried
+   * when no entry matches the ones before it.
+   */
+  private fun findDefaultEntryIndex(navigationEntries: List<NavigationEntry>): Int {
+    for (alias in defaultAliases) {
+      val index = navigationEntries.indexOfFirst {
+        val target = it.target
+        target is Target.Layout && target.type == "alias" && target.id == alias
+      }
+      if (index > -1) {
+        return index
+      }
+    }
+    // No entry matches any alias, or there is no alias to try.
+    return 0
+  }
 }
